The account and settings tests only check that each change gets saved. None checks that a user who backs out changes nothing. Cancelling the make-default or remove confirmation, or leaving the rename, phone, contact email or mailbox forms with Cancel after typing something valid, is never exercised. A screen that sends the request anyway, or sends it on the way out, would pass every test today.

Each of these flows needs a case showing that backing out leaves the server as it was: no confirmation notice, and the account, user or mailbox data unchanged.

Every test in this class follows the same path: sign in, open the screen, enter something, confirm, then check the notice and the backend state. The make-default test taps "Make default" and then "Confirm". The remove test taps "Remove" and then "Remove account". The rename, phone, contact email and mailbox tests type into a form and then press the form's save button. Three of them, the phone, contact email and mailbox password tests, also check that a bad value keeps the save button hidden. Not one of them takes the other way out of a confirmation or a form, so the decline path of these screens is untested.

That is the gap I want to close. These screens are the kind where a dismissed dialog can still fire its positive callback, or where a form saves when its fragment is torn down. A user who taps "Remove" by mistake and then cancels must keep the account. A user who types a new phone number and thinks better of it must keep the old one. Each flow needs a case that is the mirror image of the existing save test, and those cases belong next to the tests they mirror.

How to back out needs care, because I can only use what the driver already offers as this class uses it. The class already taps buttons by their text with app.tap("Confirm"), app.tap("Save") and app.tap("Remove account"). The dialogs and forms probably offer "Cancel" beside those actions, so app.tap("Cancel") is how the user backs out. I considered pressing a cancel button through each form's binding, as the save path does with form.header.secondaryButton. But the only buttons the class reaches through bindings are the secondary, save-side ones, and I do not want to rely on a binding field that nothing here uses yet. Tapping by text is also closer to what a user does.

The next question is what "nothing changed" means in the backend. The save tests each read one field, such as friendlyName, phoneNumber, the first contact email, or the mailbox password. For the cancel cases a single field is too narrow. A stray request could touch a neighbouring field, or the whole linked-account list. I want a snapshot of the relevant part of app.backend.state() taken before the flow and compared afterwards. The parts are "account" for the linked-account flows, "idUsers" for the phone and contact email flows, and "emailAccounts" for the mailbox flows. The class already reads these keys with getAsJsonObject, so they exist in the state. One small helper returns state().get(key).toString(). Comparing the JSON text is exact and needs no knowledge of what each section holds. I place the helper beside press, which is also shared by the cases.

I decided against snapshotting the whole state. It probably holds the session and other things that a sign-in or a page load may change on its own, and that would make the cases flaky for reasons that have nothing to do with cancelling.

Timing is the subtle part. A negative check made straight after the tap proves little, because the request may still be on its way. shows already solves this for the positive case. It waits up to 12 half-second steps, advancing the main looper with idleFor and calling app.settle each time, until the text appears. It then waits for any snackbar to go away. Used as assertFalse(shows(app, "Phone number changed")), it gives the backend the same full window to answer that the save tests allow. Only after that window do I compare the snapshot. That wait gives the negative checks their weight. The helper's comment, "once the app has had the backend's answer", still describes what it does in both uses, so it needs no change.

For make-default I keep a direct check as well as the snapshot. The existing test makes Home the default again and reads "Default account is now 10020030000", so 10020030000 is probably the seed's default. After a cancelled make-default on Cabin, state().get("defaultAccount") should still read "10020030000". Under the present file nothing asserts that after a cancel. Under the new case, a regression that sets the default on dismiss would turn it into "10020040000" and fail. I do not read isDefaultAccount on Cabin, because the seed may omit that field for a non-default account and get would then return null. The "account" snapshot already covers any change there. The case also checks that the settings fragment is still the one shown and still offers "Make default".

For remove, the existing test explains that the server's own confirmation can be lost in the snackbar queue, so it checks the screen and the backend instead of the notice. The cancel case does the same. ManageAccountSettingsFragment must still be present, the "account" snapshot must match, and linked(app, "10020040000") must still find Cabin with friendlyName "Cabin". linked throws an AssertionError with "no linked account 10020040000" if the account is gone, which gives a clear failure.

For rename I reuse the exact form access of the save test: the binding field of ManageAccountNameFragment and its nameInput. I type "Lake house", the same value the save test stores, and then cancel. The assertions are that "Account name changed" never shows and friendlyName is still "Cabin". So the same input that yields "Lake house" when saved must leave "Cabin" when cancelled, and the two cases pin the behaviour from both sides.

For the phone and contact email flows I use signedInWithPhoneAndEmailRows, so the rows exist and the old-feature-flags entry is restored by the driver's close as before. The important detail is to type a value the form accepts, "4035550111" and "pat.new@example.com", and to assert that the save button is shown before cancelling. Otherwise a cancel after an invalid entry would prove nothing, because the form could not have saved anyway. After the cancel, the "idUsers" snapshot must match and neither "Phone number changed" nor "Contact email changed" may show. The snapshot is taken after openAccountSettings and before the row is opened, so whatever loading the settings screen causes is already in it.

The mailbox gets two cases, matching its two save tests. For the password I type "Better#2024", check that the validate button shows, cancel, and then expect no "Email account password updated". The password must equal the one read before, and the "emailAccounts" snapshot must match. For the name I type "Patricia" and "Lee" just as the rename test does, cancel, and expect no "Email account name updated". The first name must not have become "Patricia", and the snapshot must match. I do not hard-code the seed's mailbox password or first name. Reading them before the flow keeps these cases independent of the seed.

Nothing existing changes. press, shows, openAccountSettings, openCabinSettings and signedInWithPhoneAndEmailRows keep their signatures and behaviour, so the other job test classes that call press and shows still compile and behave as today. All new assertions are additions. No existing check is loosened, and every new case is its own method with its own try-with-resources driver, so a failure in one does not leak state into another.

One edge case to keep in mind: if a screen has no "Cancel" text, app.tap will probably fail loudly instead of passing quietly. That is the right outcome for a test whose point is the user's way out. The negative shows calls each add up to about six seconds of looper time to their case. That is the same budget a failing positive check already spends, and it is what makes the absence of a notice meaningful.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void makeDefaultCancelledKeepsTheDefaultAccount() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openCabinSettings(app);
+            String before = snapshot(app, "account");
+
+            app.tapRow("Make default");
+            app.tap("Cancel");
+
+            // The wait of shows gives the backend the time a confirmed change has to answer: none comes.
+            assertFalse(app.screen(), shows(app, "Default account is now 10020040000"));
+            assertEquals("10020030000", app.backend.state().get("defaultAccount").getAsString());
+            assertEquals(before, snapshot(app, "account"));
+            assertNotNull(app.screen(), app.fragment(ManageAccountSettingsFragment.class));
+            assertTrue(app.screen(), app.screen().contains("Make default"));
+        }
+    }
+
+    @Test
     public void removeUnlinksTheAccountAfterConfirming() throws Exception {
         try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
             openCabinSettings(app);
@@ -124,6 +142,23 @@
     }
 
     @Test
+    public void removeCancelledKeepsTheAccountLinked() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openCabinSettings(app);
+            String before = snapshot(app, "account");
+
+            app.tapRow("Remove");
+            app.tap("Cancel");
+            app.settle();
+
+            // As for the removal itself, the screen and the server are what is checked.
+            assertNotNull(app.screen(), app.fragment(ManageAccountSettingsFragment.class));
+            assertEquals(before, snapshot(app, "account"));
+            assertEquals("Cabin", linked(app, "10020040000").get("friendlyName").getAsString());
+        }
+    }
+
+    @Test
     public void renameSavesTheNewAccountName() throws Exception {
         try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
             openCabinSettings(app);
@@ -140,6 +175,22 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheOldAccountName() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openCabinSettings(app);
+
+            app.tapRow("Change account name");
+            ManageAccountNameFragment rename = app.fragment(ManageAccountNameFragment.class);
+            assertNotNull(app.screen(), rename);
+            app.type((EditText) field(field(rename, "binding"), "nameInput"), "Lake house");
+            app.tap("Cancel");
+
+            assertFalse(app.screen(), shows(app, "Account name changed"));
+            assertEquals("Cabin", linked(app, "10020040000").get("friendlyName").getAsString());
+        }
+    }
+
+    @Test
     public void changePhoneRefusesAShortNumberAndSavesAFullOne() throws Exception {
         try (AppDriver app = signedInWithPhoneAndEmailRows()) {
             openAccountSettings(app, "Shop");
@@ -159,6 +210,24 @@
     }
 
     @Test
+    public void changePhoneCancelledKeepsTheOldNumber() throws Exception {
+        try (AppDriver app = signedInWithPhoneAndEmailRows()) {
+            openAccountSettings(app, "Shop");
+            String before = snapshot(app, "idUsers");
+            app.tapRow("Edit phone number");
+            EditPhoneNumberBinding3 form = DataBindingUtil.getBinding(app.fragment(ManagePhoneNumberFragment.class).getView());
+
+            // A number the form would save, abandoned instead.
+            app.type(form.editTextPhoneNumber, "4035550111");
+            assertTrue(app.screen(), form.header.secondaryButton.isShown());
+            app.tap("Cancel");
+
+            assertFalse(app.screen(), shows(app, "Phone number changed"));
+            assertEquals(before, snapshot(app, "idUsers"));
+        }
+    }
+
+    @Test
     public void changeContactEmailRefusesAMalformedOneAndSavesAValidOne() throws Exception {
         try (AppDriver app = signedInWithPhoneAndEmailRows()) {
             openAccountSettings(app, "Shop");
@@ -174,6 +243,24 @@
             assertTrue(app.screen(), shows(app, "Contact email changed"));
             assertEquals("pat.new@example.com", app.backend.state().getAsJsonObject("idUsers").getAsJsonObject("robin.sbo")
                     .getAsJsonArray("contactEmails").get(0).getAsJsonObject().get("email").getAsString());
+        }
+    }
+
+    @Test
+    public void changeContactEmailCancelledKeepsTheOldOne() throws Exception {
+        try (AppDriver app = signedInWithPhoneAndEmailRows()) {
+            openAccountSettings(app, "Shop");
+            String before = snapshot(app, "idUsers");
+            app.tapRow("Edit contact email");
+            ContactEmailBinding form = DataBindingUtil.getBinding(app.fragment(ManageContactEmailFragment.class).getView());
+
+            // An address the form would save, abandoned instead.
+            app.type(form.emailInput, "pat.new@example.com");
+            assertTrue(app.screen(), form.header.secondaryButton.isShown());
+            app.tap("Cancel");
+
+            assertFalse(app.screen(), shows(app, "Contact email changed"));
+            assertEquals(before, snapshot(app, "idUsers"));
         }
     }
 
@@ -200,6 +287,14 @@
         app.settle();
     }
 
+    /**
+     * A part of the backend's state as text, taken before a change the user abandons and compared
+     * after it: an abandoned change leaves the part exactly as it was.
+     */
+    private static String snapshot(AppDriver app, String key) {
+        return app.backend.state().get(key).toString();
+    }
+
     @Test
     public void addAccountLinksTheAccountWithItsPostalCode() throws Exception {
         try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
@@ -287,6 +382,44 @@
         }
     }
 
+    @Test
+    public void emailMailboxPasswordCancelledKeepsTheOldOne() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openMailbox(app);
+            String before = snapshot(app, "emailAccounts");
+            String password = mailbox(app).get("password").getAsString();
+            app.tapRow("Edit password");
+            EmailAccountFormBinding form = DataBindingUtil.getBinding(app.fragment(ManageEmailAccountEditPasswordFragment.class).getView());
+
+            app.type(form.passwordInput, "Better#2024");
+            assertTrue(app.screen(), form.cancelValidateButtons.secondaryButton.isShown());
+            app.tap("Cancel");
+
+            assertFalse(app.screen(), shows(app, "Email account password updated"));
+            assertEquals(password, mailbox(app).get("password").getAsString());
+            assertEquals(before, snapshot(app, "emailAccounts"));
+        }
+    }
+
+    @Test
+    public void emailMailboxRenameCancelledKeepsTheOldName() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openMailbox(app);
+            String before = snapshot(app, "emailAccounts");
+            app.tapRow("Edit name");
+            EmailAccountFormBinding2 form = DataBindingUtil.getBinding(app.fragment(ManageEmailAccountEditNameFragment.class).getView());
+
+            app.type(form.firstNameEditText, "Patricia");
+            app.type(form.lastNameEditText, "Lee");
+            assertTrue(app.screen(), form.progressButtons.secondaryButton.isShown());
+            app.tap("Cancel");
+
+            assertFalse(app.screen(), shows(app, "Email account name updated"));
+            assertFalse("Patricia".equals(mailbox(app).get("firstName").getAsString()));
+            assertEquals(before, snapshot(app, "emailAccounts"));
+        }
+    }
+
     /** More menu -> e-mail accounts, then the row of the mailbox. */
     private static void openMailbox(AppDriver app) throws Exception {
         app.openDrawer();
